The ranking of suggestion source types is written out twice, once for the weight and once for the sort order, in two separate switches that sit far from the list of types. Anyone adding or re-ranking a type has to find both and keep them in step, and a type left out of either silently gets 0. We want each type's two ranks stated together, at the place where the type itself is declared, so the whole ranking can be read and changed there. Every value returned today must stay the same, including hotsite's differing ranks, and a null type must still fail with NullPointerException.

The ranking knowledge here lives in two places that know nothing of each other. `getTypeWeight` switches over the type and gives input history 4, bookmark 3, history 2, hotsite 1 and everything else 0. `getSortOrder` has a switch of its own that gives input history 3, bookmark 2, history 1 and everything else 0. The enum that both depend on is only a list of names, so reading it tells nobody that four of its members are ranked.

That split is the real weakness. If someone adds a source type that deserves a rank, the enum compiles happily, both switches fall to their `default` branch, and the type ranks with the unranked ones without any complaint. If they remember one switch and forget the other, the two rankings disagree, and only the comment on `getSortOrder` tells that slip from the one deliberate disagreement that already exists, which is hotsite.

Hotsite is the case to be careful with. It has weight 1 but sort order 0, so the sort order cannot simply be taken as the weight. For the other three ranked types the sort order happens to be the weight minus one, and hotsite fits that too, since 1 minus 1 is 0. It is tempting to compute `getSortOrder` as the weight less one with a floor of zero, and it would give the right numbers today. I don't want that: it turns a coincidence into a rule, and the first type that needs a weight of 2 or more without a sort order would break it.

So each type should carry both numbers itself. I give `SourceType` two private final ints, `weight` and `sortOrder`, and write the pair at the constant: bookmark is `(3, 2)`, history `(2, 1)`, input history `(4, 3)` and hotsite `(1, 0)`. The hotsite exception then reads as a visible zero beside its weight instead of as a missing case in a switch further down.

For the remaining seven types I considered spelling out `(0, 0)` on each. That would force everyone adding a type to think about its rank, which is attractive, but it also buries the four meaningful pairs among rows of zeros. A constructor without arguments that delegates to `this(0, 0)` keeps the plain names plain. A new type written bare still ranks 0 in both, as it does now; the gain is that the ranked neighbours sit right there, and ranking a type always means giving both numbers at once.

A map from type to rank held next to the methods would also merge the two tables, but it would stay apart from the declarations, and a missing entry would need its own default handling. Fields on the enum need no lookup and no default, so I prefer them.

The two methods then reduce to reading a field. `getTypeWeight` returns `type.weight` and `getSortOrder` returns `getType().sortOrder`. Both fields can stay private, because the enum is nested in this class and Java lets the enclosing class read a nested type's private members. I'd rather not publish accessors on the enum: the existing methods already are the way to ask for these values, and a second public route would only invite the same doubling at the call sites.

Taking a hotsite item through it: today `getTypeWeight` matches the hotsite case and returns 1, while `getSortOrder` finds no case for it and returns 0 from `default`. Afterwards the constant is built with `(1, 0)` and the two methods return 1 and 0. A cloud item falls through to 0 in both switches today; afterwards it is built through the bare constructor and gives 0 and 0. Input history gives 4 and 3 both before and after.

Null needs a look, because the present comment promises a `NullPointerException` from the enum switch. Reading a field through a null reference throws the same exception, so `getTypeWeight(null)` and `getSortOrder` on an item whose type is null both keep failing as they do now. Only the explanation in the comment goes stale, so I reword it to say the exception comes from a null type without mentioning a switch. The class comment, which says this class derives the ranking from the type, should likewise say that the types declare it, and the note on `getSortOrder` should point at the enum instead of repeating the numbers.

Other code compares these constants with `==`, assigns them to a `sourceType` field and passes them to the `SuggestionItem` constructor. None of that is affected: the names are untouched, and the constants keep their declaration order, so ordinals and the result of `values()` stay put as well. I keep the signatures of `getTypeWeight` and `getSortOrder` too, since callers elsewhere probably sort or filter on them.

A test should pin the complete table rather than a sample: for every member of `SourceType.values()`, assert the expected weight and sort order, with hotsite at 1 and 0 as the row that matters most and the seven unranked types at 0 and 0. Sort order is an instance method, so that half needs a small stub subclass that returns the chosen type. One more assertion that a null type throws `NullPointerException` in both methods covers the remaining behaviour this could disturb.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for anything that can feed a suggestion: subclasses supply type, url, title, time,
- * frequency and order, and this class derives ranking values from the type. Identity is by url
- * alone, so a hash set of these items keeps one entry per url whatever the type or title.
+ * frequency and order, and this class reads the ranking values that each SourceType declares for
+ * itself. Identity is by url alone, so a hash set of these items keeps one entry per url whatever
+ * the type or title.
  */
 package com.alrivik.feature.searchpage.model.suggestion;
 
@@ -11,16 +12,39 @@
 
     public enum SourceType {
         SOURCE_TYPE_NONE,
-        SOURCE_TYPE_BOOKMARK,
-        SOURCE_TYPE_HISTORY,
-        SOURCE_TYPE_INPUT_HISTORY,
-        SOURCE_TYPE_HOTSITE,
+        SOURCE_TYPE_BOOKMARK(3, 2),
+        SOURCE_TYPE_HISTORY(2, 1),
+        SOURCE_TYPE_INPUT_HISTORY(4, 3),
+        SOURCE_TYPE_HOTSITE(1, 0),
         SOURCE_TYPE_SEARCH_HISTORY,
         SOURCE_TYPE_AUTO_COMPLETE,
         SOURCE_TYPE_PRESET_URL,
         SOURCE_TYPE_SEARCH_SELF,
         SOURCE_TYPE_CLOUD,
-        SOURCE_TYPE_TOKEN,
+        SOURCE_TYPE_TOKEN;
+
+        /**
+         * Rank returned by getTypeWeight; a higher value wins.
+         */
+        private final int weight;
+
+        /**
+         * Rank returned by getSortOrder. Kept apart from the weight because a type may have one
+         * without the other, as hotsite does.
+         */
+        private final int sortOrder;
+
+        /**
+         * For types that take no part in either ranking.
+         */
+        SourceType() {
+            this(0, 0);
+        }
+
+        SourceType(int weight, int sortOrder) {
+            this.weight = weight;
+            this.sortOrder = sortOrder;
+        }
     }
 
     /**
@@ -29,20 +53,9 @@
      */
     public static int getTypeWeight(SourceType type) {
 
-        // Ranks input history 4, bookmark 3, history 2, hotsite 1 and every other type 0; a null
-        // type throws NullPointerException from the enum switch.
-        switch (type) {
-            case SOURCE_TYPE_INPUT_HISTORY:
-                return 4;
-            case SOURCE_TYPE_BOOKMARK:
-                return 3;
-            case SOURCE_TYPE_HISTORY:
-                return 2;
-            case SOURCE_TYPE_HOTSITE:
-                return 1;
-            default:
-                return 0;
-        }
+        // The values are declared on the SourceType constants, 0 for a type without a rank; a null
+        // type throws NullPointerException.
+        return type.weight;
     }
 
     public abstract SourceType getType();
@@ -62,20 +75,11 @@
     }
 
     /**
-     * Same ranking as getTypeWeight except that hotsite drops to 0 with the other types, giving
-     * input history 3, bookmark 2 and history 1.
+     * Same ranking as getTypeWeight except that hotsite drops to 0 with the other types. Each
+     * SourceType constant declares this value right after its weight.
      */
     public int getSortOrder() {
-        switch (getType()) {
-            case SOURCE_TYPE_INPUT_HISTORY:
-                return 3;
-            case SOURCE_TYPE_BOOKMARK:
-                return 2;
-            case SOURCE_TYPE_HISTORY:
-                return 1;
-            default:
-                return 0;
-        }
+        return getType().sortOrder;
     }
 
     @Override
